Picked and camera pictures are always compressed once they exceed one fixed size, and the code hosting the picker has no say in it. Screens that need fine detail, such as a photographed document, want larger files left alone, while others may want smaller uploads. Let the host choose that size per pick, for gallery and camera alike, with today's behaviour kept when nothing is chosen.

Both compression functions hand their sources to Luban with `ignoreBy(70)`, so files below that size pass through untouched and larger ones are compressed. The number is a literal in `compressGalleryMedia` and again in `compressCameraMedia`. The fragment already takes per-pick settings such as `maxSelectNum` and `mediaType` through plain setters, but nothing comparable exists for compression. A host that wants a sharper picture, or a lighter one, can only get it by changing the number for every pick in the program.

I want the size to be one more stored setting, `compressThreshold`, read by both functions. An on/off switch for compression is the obvious alternative, but it is coarser: a host that wants a 400 KB picture kept usually still wants a 6 MB one shrunk. Leaving the compress engine out would also send results down a different route, and I would have to check how paths come back then. Moving the threshold keeps the flow through Luban exactly as it is, and a host that wants hardly any compression can simply pass a generous value.

The field starts at 70 rather than being nullable like `maxSelectNum`. With a nullable field, each of the two functions would need its own fallback, and the default would again be written twice. The existing callers set things like the callback, request code, type and maximum count, and none of them sets a threshold, so they keep 70 without any change. The setter stores its value like its neighbours do, and it has to be called before the fragment is added, because picking begins on attach.

Take a 300 KB picture. Under the present lines it is above 70 and gets compressed, whatever the host wants. With the threshold set to 500 it falls below the limit and Luban leaves it alone; with no threshold set it is compressed as before. A 50 KB picture goes the other way: today it is always left alone, and with a threshold of 20 it is compressed. Luban's unit here is kilobytes, which the setter's comment should say, since the bare number gives no hint of it.

I add no range check. Zero or a negative value probably makes Luban compress everything, which is a reasonable reading of such a threshold, but that rests on the library and still has to be checked. The comment in the gallery function that quotes 70 as the size must now refer to the setting instead. A test should pin down that an untouched fragment passes 70 to Luban, and that a chosen value reaches both the gallery and the camera path, because wiring up only one of them is the easiest mistake to make here.

@@ -57,6 +57,11 @@
     private var requestCode: Int? = null
     private var mediaType: MediaType? = null
     private var maxSelectNum: Int? = null
+    /**
+     * Size in kilobytes below which Luban leaves a picture uncompressed; shared by the gallery and
+     * the camera, and 70 unless the host chooses another value.
+     */
+    private var compressThreshold: Int = 70
 
     /**
      * Built on first use with requireActivity, so it must not be touched before attach; onAttach
@@ -162,10 +167,10 @@
 
     // Compresses the picked images with Luban; on failure the original path is reported with no result
     private fun compressGalleryMedia(context: Context, source: ArrayList<Uri>, call: OnKeyValueResultCallbackListener?) {
-        // Luban leaves files below the ignoreBy size (70, in Luban's size units) uncompressed.
+        // Luban leaves files below the ignoreBy size (compressThreshold, in kilobytes) uncompressed.
         // Each outcome is reported to the picker keyed by the source, with the compressed absolute
         // path on success, and onStart needs no action.
-        Luban.with(context).load(source).ignoreBy(70).setCompressListener(object : OnNewCompressListener {
+        Luban.with(context).load(source).ignoreBy(compressThreshold).setCompressListener(object : OnNewCompressListener {
             override fun onStart() {
             }
 
@@ -204,7 +209,7 @@
     private fun compressCameraMedia(context: Context, source: ArrayList<Uri>, call: OnKeyValueResultCallbackListener?) {
         // Reports to the picker in the same way as compressGalleryMedia, but is wired to the
         // camera builder.
-        Luban.with(context).load(source).ignoreBy(70).setCompressListener(object : OnNewCompressListener {
+        Luban.with(context).load(source).ignoreBy(compressThreshold).setCompressListener(object : OnNewCompressListener {
             override fun onStart() {
             }
 
@@ -330,6 +335,15 @@
         this.maxSelectNum = maxSelectNum
     }
 
+    /**
+     * Sets the size in kilobytes below which pictures are reported without compression, for both
+     * the gallery and the camera. A higher value keeps more originals, a lower one compresses more
+     * pictures. Optional; like the other setters it must be called before the fragment is added.
+     */
+    fun setCompressThreshold(compressThreshold: Int) {
+        this.compressThreshold = compressThreshold
+    }
+
     fun setMediaType(mediaType: MediaType) {
         this.mediaType = mediaType
     }
